When the weather refresh hits a dropped connection, a timeout or a temporary server error, the widget gives up after a single request. It reports the failure and keeps its old data until the next refresh happens to be triggered. On phones with flaky mobile data this is common, and one brief hiccup is enough to leave the widget stale.

The refresh should try again a few times, with growing pauses, before reporting failure. This applies only to failures that are likely to clear on their own. Requests the server rejects outright should fail at once, with the same message as today.

Today the fetch path in handleAction builds a Retrofit instance and creates one Call from WeatherApi.getWeather. It runs that Call with call.execute() inside a single try. If the response is HTTP 200 with a body and a non-empty city, the row is replaced and the widget is told about the success. Any other response goes to the message that carries response.raw().message(). Any exception goes to the catch block, which reports e.getMessage(). Either way the service then redraws the widget and is done.

The weakness is that one request decides everything. A timeout, a reset connection or a 502 from an overloaded server is usually gone a second later, but the code treats it the same as a bad city. Nothing else brings the data back soon. Both known entry points, the clock widget's automatic start and the weather widget's click, start the service once and move on. The user is left looking at the error text and the old numbers. The ten-minute staleness check makes things slightly worse. No update time is stamped after a failure, so the next start will try again, but only when something happens to start the service.

I want a bounded retry around the request itself, not around the whole of handleAction. The LitePal lookup, the staleness test, the row replacement and the status messages do not need repeating. Repeating them would risk sending several messages for one refresh. The cleanest seam is the single line that produces a Response. I will replace it with a call to a private helper that either returns the response to judge or throws the last IOException. The success branch, the else branch and the catch block can then stay exactly where and how they are. The messages, their format keys and their arguments are unchanged.

What counts as worth retrying matters most. An IOException from execute() means the exchange with the server failed, which is the classic transient case. A response with a code of 500 or above means the server itself failed. Everything else comes back as returned: a 4xx, or a 200 whose body lacks a city. Sending the same appkey, sign, city and id again would give the same answer. Exceptions that are not IOException also escape the helper untouched and reach the existing catch on the first try, so they are reported just as they are now. I do not try to guess more finely than that.

A Retrofit Call can run only once, so each attempt asks api.getWeather for a new Call with the same arguments. Because of that I create the WeatherApi once, in place of the old single-call line, and hand it to the helper together with the five arguments. When a non-final attempt returns a 5xx, I close its errorBody before moving on. Otherwise the connection behind it could stay held while the service sleeps.

For pacing I use two constants: three attempts in all, and a first pause of 2000 ms that doubles after each failed attempt. The waits are therefore 2000 ms before the second attempt and 4000 ms before the third, six seconds of sleeping at most. SystemClock.sleep is already how this method waits (the 50 ms pause before building Retrofit), and execute() already blocks the calling thread. A longer blocking wait therefore fits the way the service is written. It probably runs on a worker thread of DataSourceService, though that still has to be checked.

The helper's loop keeps the last IOException. On the final attempt it returns whatever response arrives, even a 5xx, so the existing else branch reports that last response's reason text. If the final attempt throws, the loop ends and the stored exception is thrown. With at least one attempt, the stored exception cannot be null at that point. The caller's catch (Exception e) then reports its message through the same format as before.

As an example, suppose the first attempt times out with an IOException whose message is "timeout" and the second returns 200 with a city. Today the user sees the exception message with "timeout" and the row is not replaced. With the retry, the service waits 2000 ms, the second attempt succeeds, the row is replaced, the update times are stamped and the success message is shown. As a second example, suppose the server answers 503 three times. Today that is one request and the error message with the 503 reason text. With the retry there are three requests, with pauses of 2000 and 4000 ms, and the user sees the same error message with the reason text of the third response. A 404 still costs one request and gives exactly today's message.

Some comments have to follow. The header describing the file should say that network and server failures are tried again before being reported. The comment on the call now says each attempt runs synchronously. The catch comment should say that a network failure arrives there only once the last attempt has failed. The comment on the final redraw stays true, since every path still ends there. I also add the java.io.IOException import, which the helper needs both to catch and to declare. The Call import stays in use inside the helper.

One subtlety is that a body the Gson converter cannot read may in some cases surface as an IOException rather than a runtime exception. It would then be retried before being reported. That costs only the waits and still ends with the exception message, so I accept it rather than try to tell the two apart from the outside.

The change is visible to callers in two ways. A refresh that used to fail now sometimes succeeds, and a refresh that keeps failing on transient errors takes up to six seconds of pauses, plus the time of two more requests, longer before the status message and redraw. Cached paths, fresh paths and rejected requests are untouched in timing and text.

A test should drive the helper with a WeatherApi whose calls are scripted. It should check that two IOExceptions and then a 200 give one success and three calls. It should check that a 404 gives one call and is returned as is. It should check that three 503s give three calls, with the earlier error bodies closed. It should check that three IOExceptions make the helper throw the third one. Under a test runner that probably fakes SystemClock, the sleeps would not slow the suite, but that has to be confirmed.

@@ -1,6 +1,8 @@
 /*
  * Refreshes one widget's cached weather. It looks up the stored Weather row for the widget's city
- * and fetches fresh data over HTTP through Retrofit only when that row is missing or stale. After
+ * and fetches fresh data over HTTP through Retrofit only when that row is missing or stale. A fetch
+ * that fails with a network error or a server error (HTTP 5xx) is tried again with growing pauses,
+ * up to three attempts in all, before the failure is reported. After
  * a good fetch it replaces the stored row. The feature and widget records inherited from
  * DataSourceService carry the city, the city id and the last update time, and both are written
  * back after a successful fetch. Every path ends with a status message through notifyWidgetUpdate
@@ -17,6 +19,7 @@
 import com.example.raccoon.dialogwidget.app.service.DataSourceService;
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
+import java.io.IOException;
 import java.util.Date;
 
 import org.litepal.LitePal;
@@ -29,6 +32,12 @@
 import unnamed.WeatherApi;
 
 public class WeatherDataService extends DataSourceService {
+
+    // Total number of requests made for one refresh, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    // Pause before the second attempt; it doubles before each further attempt.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
 
     public WeatherDataService() {
         super(StringDecryptor.decode(-229565831848421L));
@@ -62,13 +71,14 @@
             String city = feature.getCity();
             String cityID = feature.getCityId();
 
-            Call<Weather> call = retrofit.create(WeatherApi.class).getWeather(appkey, sign, format, city, cityID);
+            WeatherApi api = retrofit.create(WeatherApi.class);
             try {
-                // The call runs synchronously on the calling thread.
-                Response<Weather> response = call.execute();
+                // Every attempt runs synchronously on the calling thread.
+                Response<Weather> response = fetchWithRetry(api, appkey, sign, format, city, cityID);
                 Weather weather = response.body();
-                // Success needs HTTP 200, a parsed body and a non-empty city name. Anything else
-                // falls to the error message with the HTTP reason text.
+                // Success needs HTTP 200, a parsed body and a non-empty city name. Anything else,
+                // including a 5xx still failing on the last attempt, falls to the error message
+                // with the HTTP reason text.
                 if (response.raw().code() == 200 && weather != null && !TextUtils.isEmpty(weather.getCity())) {
                     //删除旧数据
                     LitePal.deleteAll(Weather.class, StringDecryptor.decode(-229200759628261L), weather.getCityid());
@@ -88,8 +98,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Network and parsing failures are reported with the exception message instead of
-                // being propagated.
+                // Network failures left after the last attempt, and parsing failures, are reported
+                // with the exception message instead of being propagated.
                 notifyWidgetUpdate(String.format(StringDecryptor.decode(-229041845838309L), feature.getCity(), e.getMessage()));
             }
         } else {
@@ -99,6 +109,41 @@
         FrameWorkWidget.updateWidget(widget);
     }
 
+    /**
+     * Runs the weather request up to MAX_FETCH_ATTEMPTS times on the calling thread. Only failures
+     * that are likely to clear on their own are repeated: an IOException while talking to the
+     * server, or an HTTP status of 500 or above. The pause before each repeat starts at
+     * FIRST_RETRY_DELAY_MS and doubles. Any other response (4xx, or 200 without a city) is returned
+     * at once, and the final attempt's response is returned whatever its status. When every attempt
+     * ends in an IOException, the last one is thrown.
+     */
+    private static Response<Weather> fetchWithRetry(WeatherApi api, String appkey, String sign, String format,
+                                                    String city, String cityID) throws IOException {
+        IOException lastFailure = null;
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_FETCH_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                SystemClock.sleep(delay);
+                delay *= 2;
+            }
+            // A Retrofit Call can be executed only once, so every attempt builds its own.
+            Call<Weather> call = api.getWeather(appkey, sign, format, city, cityID);
+            try {
+                Response<Weather> response = call.execute();
+                if (response.raw().code() < 500 || attempt == MAX_FETCH_ATTEMPTS) {
+                    return response;
+                }
+                // Release the failed answer before waiting for the next attempt.
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 
 
 }
